The help screen's floating customer-service icon sits on top of the question list, and the list leaves no room for it at the end. Users should be able to scroll the last entry clear of the icon. The empty state should look as it does today.

The customer-service icon is a 45.dp image that floats over the screen, while the `LazyColumn` fills its whole area and has no `contentPadding`. At the end of the scroll range, the last item therefore rests flush with the bottom of the list. That is where the floating icon probably sits, so whatever lies beneath it stays covered, and no further scrolling can move it out. Taps in that spot also go to the icon, because it has its own click handler.

I want to reserve the space through `contentPadding` on the list. Adding bottom padding to the column's modifier would shrink the viewport and leave a permanently blank strip, whereas content padding scrolls with the items and only shows at the end. A trailing spacer item would also work, but it would put a layout concern among the real items. The reserved space has to follow the icon's size, so I give that size a name and derive the list's end space from it: 45.dp plus 32.dp, which makes 77.dp. The 32.dp is meant to cover the icon's margin to the screen edge and a small gap. I assume a margin of about 16.dp, and this still has to be checked against what `AppScaffold` applies.

The empty list needs separate treatment. Its single item is meant to be full-size, and bottom padding would probably shrink it or push its content upwards. With `data` empty, the bottom padding is therefore 0.dp, which equals the present default. With enough questions to overflow the list's height, the last item now ends flush with the list's bottom edge at the end of the scroll range; afterwards it can scroll until it ends 77.dp above that edge. If the icon does have a 16.dp margin, it reaches 61.dp up, which leaves 16.dp of clear space.

The parameters of `renderScreen` stay as they are, which matters because it is called from Java as well as Kotlin, with positional arguments. A UI test should scroll a long list to its end and check that the bounds of the last item do not intersect those of the icon. A second test should check that the empty-state item still fills the list's full height.

@@ -7,6 +7,7 @@
 package app.helpcenter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,13 @@
 
 object QuestionScreen {
 
+    // Edge length of the floating customer-service icon.
+    private val serviceIconSize = 45.dp
+
+    // Free space after the last list item, so that it can be scrolled clear of the floating icon:
+    // the icon itself plus its margin to the screen edge and a small gap.
+    private val listEndSpace = serviceIconSize + 32.dp
+
     @Composable
     fun renderScreen(
         state: UiState<List<Question>>,
@@ -52,7 +60,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_customservice),
                     contentDescription = "",
-                    modifier = u1_2.o(u1_2.n(Modifier.size(45.dp), AppShapes.iconShape))
+                    modifier = u1_2.o(u1_2.n(Modifier.size(serviceIconSize), AppShapes.iconShape))
                         .appClickable(onClick = { openCustomerService(context) }),
                     contentScale = ContentScale.FillBounds
                 )
@@ -63,7 +71,13 @@
                     state,
                     retry
                 ) { data ->
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        // The empty-state item fills the whole list, so it gets no end space.
+                        contentPadding = PaddingValues(
+                            bottom = if (data.isEmpty()) 0.dp else listEndSpace
+                        )
+                    ) {
                         // An empty list gets only the full-size empty-state item, and the footer
                         // is added only when at least one question is shown.
                         if (data.isEmpty()) {
